The streams handed out by the native lock handler behave poorly as streams. Every input and output stream shares the one position of the underlying file. Opening a second input stream rewinds the first one. A read through an input stream moves where the next write of an output stream lands. available() always reports zero. Mark and reset are not supported. skip() silently truncates large counts. Callers should be able to treat each stream as an ordinary, independent stream over the locked file, because code that reads and rewrites the locked file through both streams currently gets corrupted content.

The handler opens one RandomAccessFile in its constructor and keeps it for its whole life. Both doGetInputStream and doGetOutputStream wrap that single object in anonymous stream classes. Each read or write goes straight to m_randomAccessFile, and the file object holds exactly one file pointer. The existing comment already admits this: input and output share one file pointer, so interleaving them moves each other's position. The comment describes the problem, but nothing prevents it.

Two concrete cases show the damage. Take a locked file holding the five bytes HELLO. A caller gets an input stream and reads two bytes, HE. Something else then asks the handler for another input stream, and doGetInputStream calls seek(0). The first stream's next read() now returns H again instead of L, so the first reader silently sees the file restart. The second case mixes reads and writes. A caller gets an output stream, which truncates the file, and writes ABC. The caller then opens an input stream, which seeks to zero, and reads one byte, A. The shared pointer now sits at 1. If the caller writes D through the output stream, it overwrites B and the file becomes ADC, when ABCD was clearly intended. Code that reads back what it just wrote and keeps writing gets wrong content, with no error raised.

The rest of the input stream is thin as well. available() returns 0 even when bytes remain, and a comment warns callers not to rely on it. Any caller that sizes a buffer from available() gets nothing useful. mark() and reset() do nothing and markSupported() returns false. That is legal, but odd for a file that supports seeking. skip() casts its long argument to int before calling skipBytes. Skipping 4294967301 bytes in a 100-byte file therefore skips only 5, because the cast keeps the low 32 bits. The InputStream contract would skip all 100 and report 100.

The fix is to give each stream its own position. Each anonymous InputStream and OutputStream gets a private long m_position field. Every read or write seeks the shared RandomAccessFile to that position, does the operation, and advances the field by what was actually transferred. The whole sequence runs inside synchronized (m_randomAccessFile), so a seek from one stream cannot slip in between another stream's seek and its read. With that in place, the comment about shared pointers becomes false and has to go. I replace it with one that says each stream keeps its own position.

I considered a different approach: opening a separate RandomAccessFile for each stream. It would give independent pointers for free, but the lock belongs to the channel of m_randomAccessFile. doRelease closes exactly that one file, and a second descriptor on the same file can interact badly with native locks on some platforms. Closing it can even drop the lock. I also considered using positional FileChannel reads with a ByteBuffer. That would avoid seeking, but it needs new imports and buffer handling for every read overload. Seeking the existing RandomAccessFile under a monitor keeps all I/O on the object the handler already manages, and it reads like the rest of the file.

On the input side, available() now returns the file length minus the stream's position, clamped at zero and at Integer.MAX_VALUE. A stream whose position ran past the end because the file was truncated therefore reports 0 rather than a negative number. For the HELLO file, a fresh stream reports 5 instead of 0, and reports 3 after reading HE. The comment claiming it always reports zero is removed, since it would now be false.

read() seeks to m_position, reads one byte, and advances only when the result is not -1. read(buffer, off, len) advances by the count only when the count is positive. A zero-length request returns 0 and end of file returns -1, and neither moves the position. read(buffer) delegates to read(buffer, 0, buffer.length), so only one place holds the positioning logic. The results match what RandomAccessFile returned before for an empty buffer and at end of file. Seeking past the end is allowed on a RandomAccessFile and simply makes the read return -1, so a stream left beyond a truncated end behaves sanely.

Mark and reset come almost for free once the stream owns its position. mark() records m_position in m_markPosition. reset() restores it, and markSupported() now returns true. The read limit can be ignored because the whole file stays addressable; I note that in a comment. Before any mark is taken, m_markPosition is zero, so reset() goes back to the start of the file, which the InputStream contract permits. I keep the existing synchronized modifiers on mark and reset. The position update inside them goes through the same file monitor as the reads, so all access to the field is guarded the same way.

skip() now handles the full long range. A non-positive n returns 0 without moving, which matches what skipBytes did for negatives. Otherwise it skips the smaller of n and the bytes remaining, which stops at end of file. It does this by moving m_position rather than touching the shared pointer. The skip of 4294967301 bytes on a 100-byte file now returns 100 instead of 5. The old comment about the truncating cast goes away because the cast goes away.

On the output side, doGetOutputStream still empties the file with setLength(0). That behaviour and its comment about trailing bytes stay, because callers rely on a rewrite replacing the whole file. The seek(0) is no longer needed, since the new stream's position starts at zero. The setLength call now runs under the same monitor. write(buffer, off, len) and write(int) each seek to the stream's own position, write, and advance by len or by one. write(buffer) delegates to the three-argument form. In the ABC example, after one byte is read through an input stream, writing D now lands at offset 3 and the file ends up ABCD.

One edge case changes visibly. If a caller obtains two output streams from the same handler, the second one truncates the file. The first stream still writes at its own remembered offset, which leaves a zero-filled gap instead of appending after the second stream's data. I consider that acceptable. Each output stream is documented as writing from the start of an emptied file, and sharing a pointer between writers was never a meaningful contract. The close() and flush() no-ops stay as they are. Closing a wrapper must still leave the shared file open for doRelease, and flushing has nothing buffered to push.

Read-only handlers are unaffected. The file is still opened with "r", so asking for an output stream still fails at setLength exactly as it does today. The constructor, the two doAcquire paths, and doRelease are untouched, so locking, timeouts and closing behave as before. The handler is still created the same way through its two-argument constructor, and every overridden method keeps its signature. The javadoc on both stream methods gains a sentence saying each stream keeps its own position.

A test should pin down several things. A second input stream must not disturb the first: read two bytes, open another stream, and the first continues at offset 2. A write after an intervening read must land after the previous write: the ABC, read one, D case must yield ABCD. available() must track the bytes remaining. mark followed by reads and reset must return the stream to the marked byte. skip with a count above Integer.MAX_VALUE must stop at end of file and return the remaining byte count. A skip with a negative count must return 0 and leave the next read unchanged.

@@ -98,21 +98,30 @@
 	}
 
 	/**
-	 * Creates an Input Stream that wraps a RandomAccessFile.
+	 * Creates an Input Stream that wraps a RandomAccessFile. The stream keeps
+	 * its own position in the file, independent of any other stream.
 	 * @see FileLockHandler#doGetInputStream()
 	 */
 	@Override
 	protected InputStream doGetInputStream() throws IOException {
-		// Each new stream starts from the file start; input and output share one file pointer, so
-		// interleaving them moves each other's position.
-		m_randomAccessFile.seek(0);
-
+		// Each new stream starts from the file start and keeps its own position, so interleaving
+		// input and output streams over the shared file does not move each other's position.
 		return new InputStream() {
+			/** Offset in the file of the next byte this stream reads. */
+			private long m_position = 0;
+
+			/** Offset recorded by the last call to mark. */
+			private long m_markPosition = 0;
+
 			@Override
 			public int available() throws IOException {
-				// Reports zero even when bytes remain, so callers must read until -1 instead of
-				// relying on this.
-				return 0;
+				synchronized (m_randomAccessFile) {
+					final long remaining = m_randomAccessFile.length() - m_position;
+					if (remaining <= 0) {
+						return 0;
+					}
+					return (int)Math.min(remaining, Integer.MAX_VALUE);
+				}
 			}
 
 			// Empty on purpose: closing the wrapper must not close the shared file, which
@@ -123,53 +132,90 @@
 
 			@Override
 			public synchronized void mark(final int readlimit) {
+				// The whole file stays addressable, so the read limit never invalidates the mark.
+				synchronized (m_randomAccessFile) {
+					m_markPosition = m_position;
+				}
 			}
 
 			@Override
 			public boolean markSupported() {
-				return false;
+				return true;
 			}
 
 			@Override
 			public int read() throws IOException {
-				return m_randomAccessFile.read();
+				synchronized (m_randomAccessFile) {
+					m_randomAccessFile.seek(m_position);
+					final int value = m_randomAccessFile.read();
+					if (value != -1) {
+						m_position++;
+					}
+					return value;
+				}
 			}
 
 			@Override
 			public int read(final byte[] buffer, final int off, final int len) throws IOException {
-				return m_randomAccessFile.read(buffer, off, len);
+				synchronized (m_randomAccessFile) {
+					m_randomAccessFile.seek(m_position);
+					final int count = m_randomAccessFile.read(buffer, off, len);
+					if (count > 0) {
+						m_position += count;
+					}
+					return count;
+				}
 			}
 
 			@Override
 			public int read(final byte[] buffer) throws IOException {
-				return m_randomAccessFile.read(buffer);
+				return read(buffer, 0, buffer.length);
 			}
 
 			@Override
 			public synchronized void reset() throws IOException {
+				synchronized (m_randomAccessFile) {
+					m_position = m_markPosition;
+				}
 			}
 
 			@Override
 			public long skip(final long n) throws IOException {
-				// The cast truncates counts above Integer.MAX_VALUE, and skipBytes stops at end of
-				// file.
-				return m_randomAccessFile.skipBytes((int)n);
+				// Skipping stops at end of file and never moves backwards.
+				if (n <= 0) {
+					return 0;
+				}
+				synchronized (m_randomAccessFile) {
+					final long remaining = m_randomAccessFile.length() - m_position;
+					if (remaining <= 0) {
+						return 0;
+					}
+					final long skipped = Math.min(n, remaining);
+					m_position += skipped;
+					return skipped;
+				}
 			}
 		};
 	}
 
 	/**
-	 * Creates an Output Stream that wraps a RandomAccessFile.
+	 * Creates an Output Stream that wraps a RandomAccessFile. The stream writes
+	 * from the start of the emptied file and keeps its own position in it.
 	 * @see FileLockHandler#doGetOutputStream()
 	 */
 	@Override
 	protected OutputStream doGetOutputStream() throws IOException {
 		// Writes start at offset zero of the emptied file, so shorter content leaves no old
-		// trailing bytes in place.
-		m_randomAccessFile.setLength(0);
-		m_randomAccessFile.seek(0);
+		// trailing bytes in place. The stream keeps its own position, so reads through an input
+		// stream in between do not move where the next write lands.
+		synchronized (m_randomAccessFile) {
+			m_randomAccessFile.setLength(0);
+		}
 
 		return new OutputStream() {
+			/** Offset in the file where the next byte this stream writes goes. */
+			private long m_position = 0;
+
 			@Override
 			public void close() throws IOException {
 			}
@@ -180,17 +226,25 @@
 
 			@Override
 			public void write(final byte[] buffer, final int off, final int len) throws IOException {
-				m_randomAccessFile.write(buffer, off, len);
+				synchronized (m_randomAccessFile) {
+					m_randomAccessFile.seek(m_position);
+					m_randomAccessFile.write(buffer, off, len);
+					m_position += len;
+				}
 			}
 
 			@Override
 			public void write(final byte[] buffer) throws IOException {
-				m_randomAccessFile.write(buffer);
+				write(buffer, 0, buffer.length);
 			}
 
 			@Override
 			public void write(final int b) throws IOException {
-				m_randomAccessFile.write(b);
+				synchronized (m_randomAccessFile) {
+					m_randomAccessFile.seek(m_position);
+					m_randomAccessFile.write(b);
+					m_position++;
+				}
 			}
 		};
 	}
